The region list shows a single state per row even when an area's status flags overlap, so a downloaded area with an error simply looks failed. Provide diagnostic output, off by default, that explains such rows. What the list displays must not change.

The `when` that picks a `RowState` returns the first matching branch, and nothing records that a later branch would also have matched. The removing check comes before the error check, and both come before `isDownloaded`. If an area has the error flag and `isDownloaded` both true, the result is `RowState.Error`, which is the same value as for an area with the error flag that was never downloaded. Someone looking into a row that seems wrong cannot tell these two cases apart from the state alone.

I want to report the overlap where the state is chosen, because the separate flags are still available there and only one enum value comes out. Logging the state later, when the views are updated, would lose exactly the information I need. Chaining `also` onto the `when` leaves the branches and their order alone and still returns the chosen value. Logging every row would bury the interesting ones, so I only write a line when more than one of the four flags is true.

Rows are bound repeatedly while the list scrolls, so the output must also be cheap and quiet. `Log.isLoggable` with the DEBUG level is false by default on Android, and checking it first means the flag list and the message are not built in normal use. The tag has 14 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. Once the tag is enabled, the same row can be logged again on each bind, which I accept for a debugging aid.

With only error and `isDownloaded` true, the result today is `RowState.Error` with no trace. Afterwards it is still `RowState.Error`, and with the tag enabled a line gives the area's id and name, the shown state and all four flags. With only `isDownloaded` true, the result is `RowState.Downloaded` and nothing is logged. A test should pin down both results, and that a message appears only for the first case with DEBUG enabled.

@@ -7,6 +7,7 @@
  */
 package pl.norririo.galmelia.vectorTiles.areaList
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +107,21 @@
         error -> RowState.Error
         isDownloaded -> RowState.Downloaded
         else -> RowState.Idle
+    }.also { shown ->
+        // Only overlapping flags are worth a line: the row shows one of them and hides the rest.
+        // The level is checked first because rows are bound again and again while scrolling.
+        if (Log.isLoggable(TAG, Log.DEBUG) && listOf(downloading, removing, error, isDownloaded).count { it } > 1) {
+            Log.d(
+                TAG,
+                "Area $id ($name) shows $shown with overlapping flags: " +
+                    "downloading=$downloading, removing=$removing, error=$error, downloaded=$isDownloaded"
+            )
+        }
+    }
+
+    private companion object {
+        /** Enable with: adb shell setprop log.tag.RegionAreaRows DEBUG */
+        const val TAG = "RegionAreaRows"
     }
 
     private class CountryHolder(val binding: RegionAreaCountryBinding) : RecyclerView.ViewHolder(binding.root)
